The timing task fills a ProcessStats message in two phases, and only the second one holds the builder's lock. The -1 placeholders for the first and second times are written without it, while the final values are written under it. Another thread that locks the builder can therefore see a half-reset message, or a message whose copy-on-write step is racing with the reset. All writes to the message should follow one locking rule, so readers see either the earlier pair, both -1, or the new values. The copy-on-write ritual before each write, repeated five times, should live in one place.

Today `fillTimings` writes to the message in five places, and each write carries its own copy of the same four lines. It reads `this.builder`, checks `dirty`, calls `copyOnWrite()`, clears the flag, and then casts `message` to `ProcessStats` for the setter. The two reset writes of -1 sit before the reflective call and outside any lock. The three writes of the returned values sit inside `synchronized (this.builder)`. So the class already treats the builder's monitor as the guard for the message, but it applies that guard to only part of its own writes.

That gap is the real problem. The lock around the final writes only helps if every writer takes it. A thread that locks the builder to read or copy the message can run between `setFirstTime(..., -1L)` and `setSecondTime(..., -1L)`. Say the message holds first 12 and second 40 from an earlier run. Under the present lines that reader can see first -1 and second 40, a pair that never existed as a whole. The `dirty` check and `copyOnWrite()` also run unlocked during the reset, so that swap of `message` can race with a locked writer elsewhere. Once both resets happen in one locked block, the reader sees 12 and 40, or -1 and -1, or the new values, and nothing in between.

I want the reflective call itself to stay outside the lock. `statsMethod.invoke` runs code I do not control, and holding the builder's monitor across it would block every other user of the builder for as long as that method takes. So the shape becomes one short locked block for the reset, the unlocked call, and the existing locked block for the results. The lock is released between the reset and the final write, and that is fine: the window shows -1 for both times, which the existing comment already promises as the state after a failed call.

The repeated copy-on-write logic moves into a private helper that returns the writable `ProcessStats`. Each setter call then reads as a single line. I call the helper once per write rather than fetching the message once per block. That keeps the present behaviour exactly: the flag is checked before every setter, just as it is now, and I make no new assumption about whether a setter might mark the builder dirty again. The comment about every write being preceded by the check moves onto the helper, with a note that callers hold the builder's lock. The comment about the reset is reworded to mention the lock. The file header stays true as written.

I keep the order in which the returned array is read. Today `stats[0]` is read before the first copy-on-write, and `stats[1]` is read only after the first time is written. A short array therefore throws `ArrayIndexOutOfBoundsException` at the same point as before, with the same partial state left in the message. I hold each element in a local before the setter call so that argument evaluation order cannot move the helper's copy-on-write ahead of the array read. The `Integer.MIN_VALUE` check on index 2 and its comment stay exactly as they are. The exceptions declared by `fillTimings` do not change either, and neither does the constructor, so callers and subclasses of `BaseMetricTask` are unaffected.

For ordinary input nothing visible changes. With `{12, 40, Integer.MIN_VALUE}` the message ends with first 12 and second 40, and the third time is left as it was, both today and afterwards. With `{3, 7, 9}` all three times are written, as before. If `statsMethod` throws, both times still read -1 afterwards. The only difference is that the -1 pair now appears to other lock holders in one step.

A test should run `fillTimings` with a stub static method that returns `{12, 40, Integer.MIN_VALUE}` and check the three fields. A second case should throw from the stub and check that both times are -1 while the third is untouched. A concurrency test can block inside the stub and, from another thread, lock the builder and check that the first and second times are both -1 or both hold their earlier values. A last case should start from a dirty builder and check that the values end up in the copied message rather than the shared one.

@@ -13,52 +13,39 @@
         super(context, timingMethodName, timingCtime, builder, positionFlags, 5);
     }
 
-    @Override
-    public final void fillTimings() throws IllegalAccessException, InvocationTargetException {
+    // Returns the message to write into. A dirty builder calls copyOnWrite and clears the flag
+    // first. Callers must hold the lock on the builder.
+    private ProcessStats writableStats() {
         ProtoMessage.Builder pbBuilder = this.builder;
-        // Every write is preceded by the same check: a dirty builder calls copyOnWrite and clears
-        // the flag before the message is changed.
         if (pbBuilder.dirty) {
             pbBuilder.copyOnWrite();
             pbBuilder.dirty = false;
         }
-        // Both times are reset first, so if the reflective call throws, the message holds -1
-        // instead of earlier values.
-        ProcessStats.setFirstTime((ProcessStats) pbBuilder.message, -1L);
-        ProtoMessage.Builder pbBuilder2 = this.builder;
-        if (pbBuilder2.dirty) {
-            pbBuilder2.copyOnWrite();
-            pbBuilder2.dirty = false;
+        return (ProcessStats) pbBuilder.message;
+    }
+
+    @Override
+    public final void fillTimings() throws IllegalAccessException, InvocationTargetException {
+        // Both times are reset first, under the same lock as the final values, so if the
+        // reflective call throws, the message holds -1 instead of earlier values, and no other
+        // holder of the lock sees only one of the two reset.
+        synchronized (this.builder) {
+            ProcessStats.setFirstTime(writableStats(), -1L);
+            ProcessStats.setSecondTime(writableStats(), -1L);
         }
-        ProcessStats.setSecondTime((ProcessStats) pbBuilder2.message, -1L);
         // The method must return an int array with at least three elements. Index 0 and index 1
         // become the first and second times.
         int[] stats = (int[]) this.statsMethod.invoke(null, this.taskContext.appContext);
         synchronized (this.builder) {
-            ProtoMessage.Builder builder = this.builder;
-            long j = (long) stats[0];
-            if (builder.dirty) {
-                builder.copyOnWrite();
-                builder.dirty = false;
-            }
-            ProcessStats.setFirstTime((ProcessStats) builder.message, j);
-            ProtoMessage.Builder builder2 = this.builder;
-            long j2 = (long) stats[1];
-            if (builder2.dirty) {
-                builder2.copyOnWrite();
-                builder2.dirty = false;
-            }
-            ProcessStats.setSecondTime((ProcessStats) builder2.message, j2);
+            long first = (long) stats[0];
+            ProcessStats.setFirstTime(writableStats(), first);
+            long second = (long) stats[1];
+            ProcessStats.setSecondTime(writableStats(), second);
             // Integer.MIN_VALUE at index 2 leaves the third time unset. For example, {12, 40,
             // MIN_VALUE} writes only 12 and 40.
             if (stats[2] != Integer.MIN_VALUE) {
-                ProtoMessage.Builder builder3 = this.builder;
-                long j3 = (long) stats[2];
-                if (builder3.dirty) {
-                    builder3.copyOnWrite();
-                    builder3.dirty = false;
-                }
-                ProcessStats.setThirdTime((ProcessStats) builder3.message, j3);
+                long third = (long) stats[2];
+                ProcessStats.setThirdTime(writableStats(), third);
             }
         }
     }
